The BASIC program store can only grow or be wiped whole. Lines can be added or replaced through loading, and `newProgram` clears everything. There is no way to fetch one line by its number, or to delete a single line or a range of lines, both of which the editor and a DELETE-style command need. Every lookup also walks the whole list, so loading and saving get slow on long programs. Wanted: read one line by number, remove a numbered range and report how many went, and faster searches. Existing load and save results must not change.

The store keeps program lines as strings in a static `Vector`, in ascending order of the leading number that `number()` parses. `loadProgram` is the only place that puts lines in. For each incoming line it walks from index 0, calling `number()` on every stored line until it reaches one that is not smaller, and then either replaces that line or inserts before it. `saveProgram` walks every stored line, parses its number, and writes the line if the number lies between `first` and `last`. Nothing else touches the vector except `newProgram`, which empties it.

So the store can add and replace lines but cannot remove one. An editor that wants to drop line 20, or a DELETE 100-200 command, has no operation for it. The only workaround is to save everything except the unwanted lines into a buffer, call `newProgram` and load the buffer back, which is clumsy and costs a full parse of the program. Reading one line back by its number for editing has the same gap: today it means saving a range of `n` to `n` into a stream and reading it back with `readLine`.

The second weakness comes from the same place. Each lookup is a linear scan, and `number()` trims the line and takes a substring every time it runs. Loading a program of n lines in ascending order, which is how `saveProgram` writes them, costs about n²/2 parses. For 1000 lines that is roughly half a million trims and substrings on a phone.

The vector is always sorted, because `loadProgram` keeps it sorted and is the only writer, so one binary search serves every operation. I am adding a private `position(n)` that returns the index of the first line whose number is n or more, or `lines.size()` when there is none. That lower-bound form is exactly what insertion needs. It is also where a range begins and the place to test whether a given number exists. I considered a parallel vector of parsed numbers to avoid reparsing, but it would have to stay in step with `lines` through every insert, replace and removal, and with the static clone and cleaning routines. The binary search gives most of the gain with no second structure to keep consistent.

With the helper, `loadProgram` finds `k` with `position(n)` and keeps its existing replace-or-insert test unchanged. `saveProgram` starts its loop at `position(first)` and breaks at the first line numbered above `last`. Because the lines are sorted, this writes exactly the lines the old filter wrote, in the same order, and the `close` handling after the loop is untouched. Callers that pass 0 and 0xFFFF still get the whole program.

For a program holding lines 10, 20, 30 and 40, `saveProgram(os, 20, 30, false)` today parses all four lines and writes 20 and 30. With the new lines, `position(20)` is 1, the loop writes 20 and 30, parses 40, sees that 40 is above 30 and stops. The output is identical. When `first` is greater than `last`, the old loop wrote nothing, and the new one also writes nothing: every line from `position(first)` on is numbered at least `first`, so the first line it parses is already above `last`.

The first new public operation is `getLine(n)`. It returns the stored line with its number, exactly as `saveProgram` would write it but without the newline, or null when the program has no line `n`. It uses the same test as the replace branch of `loadProgram`: `position(n)` must land on a line whose number equals `n`.

The second is `deleteLines(first, last)`. It removes every line numbered from `first` to `last` inclusive and returns how many it removed, so a command can report the count or notice that nothing matched. It starts at `position(first)` and advances while the number is at most `last`. I do not compute the end as `position(last + 1)`, because that would overflow for `last == Integer.MAX_VALUE`. Removing the single line 20 is simply `deleteLines(20, 20)`, so one method covers both cases. With lines 10, 20, 30 and 40, `deleteLines(15, 30)` finds `from` = 1 and `to` = 3, removes the lines numbered 20 and 30, returns 2, and leaves 10 and 40. With `first` above `last`, it returns 0 and changes nothing.

Edge cases: an empty store makes `position` return 0, so `getLine` returns null, `deleteLines` returns 0 and `saveProgram` writes nothing, as before. `position` only parses lines that are already stored, and those were all parsed once on the way in, so it adds no new `NumberFormatException` path. A malformed incoming line still fails in `number()` inside `loadProgram`, as it does today. Lines stored with leading spaces or zeros, such as "010 PRINT", are handled as before, because every comparison goes through `number()`.

Nothing outside the store needs to change. Besides the constructor and the static clone and cleaning routines, the existing callers only use `newProgram`, `loadProgram`, `saveProgram`, `readLine` and `readList`, and none of their signatures or results move. The stored format is the same "N text" lines, so programs that were already saved or fetched over the network still load the same way. I am also updating the class comment to say that lookups rely on the sorted order, since that invariant now matters to four methods.

A test should pin down several things. Loading out-of-order lines still yields ascending order, and a repeated number replaces the earlier line. `saveProgram` with a middle range writes only that range. `getLine` returns the full text for a present number and null for a missing one. `deleteLines` over a range that starts and ends between existing numbers removes only the lines inside it and returns the right count, and it returns 0 for an empty or inverted range. Saving the whole program after a deletion should give the remaining lines in order.

@@ -9,7 +9,8 @@
 import calrarel.CalraRel;
 
 /**
- * The program store of the BASIC app: lines "N text", kept in the order of their numbers N.
+ * The program store of the BASIC app: lines "N text", kept in the order of their numbers N,
+ * so that a line or a range of lines is found by a binary search on N.
  */
 public class BASIC {
 
@@ -33,9 +34,7 @@
 			if (line.trim().length() == 0)
 				continue;
 			int n = number(line);
-			int k = 0;
-			while (k < lines.size() && number((String) lines.elementAt(k)) < n)
-				k++;
+			int k = position(n);
 			if (k < lines.size() && number((String) lines.elementAt(k)) == n)
 				lines.setElementAt(line, k);
 			else
@@ -47,14 +46,37 @@
 	 * Writes the lines numbered first to last, in order; close closes the stream afterwards.
 	 */
 	public static void saveProgram(OutputStream os, int first, int last, boolean close) throws IOException {
-		for (int k = 0; k < lines.size(); k++) {
+		for (int k = position(first); k < lines.size(); k++) {
 			String line = (String) lines.elementAt(k);
-			int n = number(line);
-			if (n >= first && n <= last)
-				os.write((line + "\n").getBytes("UTF-8"));
+			if (number(line) > last)
+				break;
+			os.write((line + "\n").getBytes("UTF-8"));
 		}
 		if (close)
 			os.close();
+	}
+
+	/**
+	 * The line numbered n, with its number; null when the program has none.
+	 */
+	public static String getLine(int n) {
+		int k = position(n);
+		if (k < lines.size() && number((String) lines.elementAt(k)) == n)
+			return (String) lines.elementAt(k);
+		return null;
+	}
+
+	/**
+	 * Removes the lines numbered first to last; returns how many were removed.
+	 */
+	public static int deleteLines(int first, int last) {
+		int from = position(first);
+		int to = from;
+		while (to < lines.size() && number((String) lines.elementAt(to)) <= last)
+			to++;
+		for (int k = to - 1; k >= from; k--)
+			lines.removeElementAt(k);
+		return to - from;
 	}
 
 	/**
@@ -83,6 +105,22 @@
 		return items.size() == 0 ? null : items;
 	}
 
+	/**
+	 * Position of the first line numbered n or more; lines.size() when there is none.
+	 */
+	private static int position(int n) {
+		int low = 0;
+		int high = lines.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (number((String) lines.elementAt(mid)) < n)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	private static int number(String line) {
 		line = line.trim();
 		int end = line.indexOf(' ');
